Every Baidu content ad request waits up to a fixed ten seconds, whether it serves a background worker or a screen the user is watching. Let callers choose the timeout per load and reject zero or negative values. Callers that don't choose keep ten seconds.

loadCpuAd passes the literal 10000 to setRequestTimeoutMillis on the NativeCPUManager just before loadAd. The function takes the placement, app id, slot pair, list scene and keywords, but has no input for the timeout. The coroutine stays suspended until the listener's ResultCallback resumes cont, so this SDK timeout is probably what limits the wait when the network stalls. A caller that would rather give up early on a visible screen has no way to ask for that.

I add the timeout as a last parameter, timeoutMillis, whose default is a named constant in the companion object with the value 10000. HotBaiduLoadHot passes five positional arguments, so its call still compiles and still gets ten seconds. Wrapping the call in withTimeout would not be equivalent: suspendCoroutine does not react to cancellation, so the caller would go on waiting for the callback. Passing the value to the SDK uses the mechanism that is already there. A setter on the loader would also be wrong, because one instance is shared and one caller's choice would leak into another's request.

A zero or negative timeout has no useful meaning here, and I don't want to depend on how the SDK treats it. A require at the top of the suspendCoroutine block rejects it before the listener or the manager is created. An exception thrown in that block goes straight to the caller, so no continuation is left pending. The KDoc has to state the default and this rule.

Today a load always sends 10000. With the new parameter, omitting it still sends 10000, passing 3000 sends 3000, and passing 0 throws IllegalArgumentException with "timeoutMillis must be positive, was 0". A test should pin down those three cases, as well as 1 as the smallest accepted value. Checking the forwarded number probably needs a mocked NativeCPUManager constructor, whereas the rejection can be tested without the SDK.

@@ -29,13 +29,28 @@
         val instance: CpuAdLoader by lazy { CpuAdLoader() }
         val primarySlot: StringPair = StringPair(StringDecoder.decryptString(byteArrayOf(), 16), StringDecoder.decryptString(byteArrayOf(), 12))
         val secondarySlot: StringPair = StringPair(StringDecoder.decryptString(byteArrayOf(), 174), StringDecoder.decryptString(byteArrayOf(), 254))
+
+        /**
+         * Request timeout used when the caller does not choose one.
+         */
+        const val DEFAULT_TIMEOUT_MILLIS = 10000
     }
 
     /**
      * The continuation is passed to ResultCallback, which makes it the only way to resume.
      * retryLen is sent as the list scene, and null or empty keyWords adds no keyword filter.
+     * timeoutMillis is the SDK's request timeout. It must be positive, otherwise an
+     * IllegalArgumentException is thrown before any request is made.
      */
-    suspend fun loadCpuAd(placementId: Int, appId: String, slotPair: StringPair, retryLen: Int, keyWords: String?): Any? = suspendCoroutine { cont ->
+    suspend fun loadCpuAd(
+        placementId: Int,
+        appId: String,
+        slotPair: StringPair,
+        retryLen: Int,
+        keyWords: String?,
+        timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
+    ): Any? = suspendCoroutine { cont ->
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
         val listener = CpuAdListener(slotPair, ResultCallback<Any>(cont))
         val manager = NativeCPUManager(AppContextHolder.instance.context, appId, listener)
         val builder = CPUAdRequest.Builder()
@@ -65,7 +80,7 @@
             }
         )
         manager.setRequestParameter(builder.build())
-        manager.setRequestTimeoutMillis(10000)
+        manager.setRequestTimeoutMillis(timeoutMillis)
         // Content type comes from slotPair.second; a null or non-numeric value such as "abc" falls
         // back to 1022.
         manager.loadAd(placementId, slotPair.second?.toIntOrNull() ?: 1022, true)
